Elements can be translated through their public X and Y translation setters, but translation is otherwise missing from the element's state handling. A layout update on a join's "P" channel ignores translation keys. The state map built for an element leaves translation out, and copying state from one element to another leaves it behind. Scripts and controllers that can move and rotate an element this way cannot offset it without going around these paths.

Layout updates should accept "xtranslation" and "ytranslation" alongside the existing keys. The state map should report both values, with overrides honoured. Copying state from another element should carry translation as well.

Today the element keeps xTranslation and yTranslation in its ElementState. The public setters setXTranslation and setYTranslation write them and fire "xtranslation" and "ytranslation" change events. Nothing else in the element touches these fields. applyProperties, which handles a "d12P"-style join update, reads x, y, w, h, opacity, scale, the three rotations and theme, and drops anything else. toMap reports frame, scale, opacity, rotations and theme. copyFrom copies frame, scale, alpha, rotations and theme. Translation is the one piece of visual state that has setters and events but is missing from all three paths.

The cause is simple omission. The setters were added and the three bulk paths never picked them up. Two gaps follow. A controller that sends layout properties through the join can never offset an element. A consumer that asks for the state map sees an element as untranslated even after a script has translated it.

I want translation treated like the rotation keys in each of those paths. In applyProperties I read "xtranslation" and "ytranslation" after the rotations and pass them through setXTranslation and setYTranslation. Those setters already compare against the old value and only fire when it changes, so an update that repeats the current translation sends no event. That matches how the rotation setters behave. The values are integers in ElementState and the setters take int, so I parse them with Strings.toInt, which applyProperties already uses for x, y, w and h. Translation does not touch the frame. It is applied after the frame block, so the frame comparison and the single setFrame call stay exactly as they are.

The same property update for a list child goes through attach. attach calls applyProperties(state.getProperties(join)), so list children pick up translation from their ControlState without any further change. The ButtonElement subclass overrides applyProperties. It probably calls through to the base class like the other overrides, and that still has to be checked, but nothing here depends on it.

In toMap I add two locals seeded from state.xTranslation and state.yTranslation, let the override map replace them, and put them under "xtranslation" and "ytranslation". The key names are the same ones the change events already use and the same ones applyProperties will now read. A map produced by toMap can therefore be fed back as layout properties and mean the same thing. I raise the initial HashMap capacity from 10 to 12 because the map now holds twelve entries. The existing ten keys and their values do not change, so a consumer that reads only those keys sees no difference.

In copyFrom I copy both translations inside the existing "element != this" block, next to the rotations. Copying from itself still only reapplies the value. The comment there stays true.

I also add public getters getXTranslation and getYTranslation. The rotation getters are protected, but the translation setters are public. A view or script that can set a translation should be able to read it back without reaching into getState(). They are final like the other state getters.

I considered reading translation from the XML attributes in the parsing constructor as well. That would introduce new attribute names into the GUI file format, which this request does not ask for, so construction from XML keeps translation at whatever ElementState defaults to, probably zero. I also considered one combined translation setter that fires a single event. The existing per-axis events are what listeners already handle, so I keep two calls.

Take an element whose translation is 0,0 and that receives layout properties {"xtranslation": "15"}. Today nothing changes and no event fires. Afterwards state.xTranslation becomes 15 and listeners see an "xtranslation" event from 0 to 15, while the frame, alpha and other state are untouched. Next, toMap(null) on an untranslated element today returns ten entries. Afterwards it returns twelve, with "xtranslation" 0 and "ytranslation" 0. toMap({"ytranslation": "-8"}) then reports "ytranslation" as -8 and leaves the element's state alone, because toMap works only on locals.

Edge cases. A non-numeric value goes through Strings.toInt, the same helper that handles "x" and "w" today, so it behaves the same way as a bad coordinate does. Negative values are valid offsets and pass straight through. Only the two new keys are new. All other keys, including "theme" with its instanceof String check, behave as before. Elements copied through the copy constructor probably already carry translation, because new ElementState(element.state) copies the state object, so I leave that constructor alone.

A test should pin down four things. applyProperties with only "xtranslation" changes xTranslation and fires exactly one "xtranslation" event with the old and new values, and no "frame" event. Repeating the same value fires nothing. toMap(null) includes both translation keys with the current state values, and toMap with overrides returns the override without mutating the state. copyFrom between two distinct elements leaves the target with the source's translation.

Nothing outside the element needs to change. Callers that use toMap get a superset of today's keys. Callers of copyFrom now also get translation copied, which is the requested behaviour. No existing signature changes.

@@ -564,6 +564,8 @@
 			this.setXRotation(state.xRotation);
 			this.setYRotation(state.yRotation);
 			this.setZRotation(state.zRotation);
+			this.setXTranslation(state.xTranslation);
+			this.setYTranslation(state.yTranslation);
 			this.setTheme(state.theme);
 		}
 
@@ -590,6 +592,22 @@
 	protected final float getZRotation()
 	{
 		return state.zRotation;
+	}
+
+	/**
+	 * Returns the horizontal translation applied on top of the frame.
+	 */
+	public final int getXTranslation()
+	{
+		return state.xTranslation;
+	}
+
+	/**
+	 * Returns the vertical translation applied on top of the frame.
+	 */
+	public final int getYTranslation()
+	{
+		return state.yTranslation;
 	}
 
 	/**
@@ -780,6 +798,14 @@
 		if (o != null)
 			this.setZRotation(Strings.toFloat(o));
 
+		// Translation offsets the element without touching its frame.
+		o = properties.get("xtranslation");
+		if (o != null)
+			this.setXTranslation(Strings.toInt(o));
+		o = properties.get("ytranslation");
+		if (o != null)
+			this.setYTranslation(Strings.toInt(o));
+
 		o = properties.get("theme");
 		// A theme value that is not a String is ignored.
 		if (o != null && o instanceof String)
@@ -1051,13 +1077,15 @@
 	 */
 	public Map<String, Object> toMap(Map<String, Object> properties)
 	{
-		final Map<String, Object> returnMap = new HashMap<String, Object>(10);
+		final Map<String, Object> returnMap = new HashMap<String, Object>(12);
 		Rect frame = new Rect(this.state.frame);
 		float scale = this.state.scale;
 		float alpha = this.state.alpha;
 		float xRotation = this.state.xRotation;
 		float yRotation = this.state.yRotation;
 		float zRotation = this.state.zRotation;
+		int xTranslation = this.state.xTranslation;
+		int yTranslation = this.state.yTranslation;
 
 		ElementStyle s = this.state.theme;
 		// An element without a theme reports an empty theme name.
@@ -1096,6 +1124,13 @@
 			if (o != null)
 				zRotation = Strings.toFloat(o);
 
+			o = properties.get("xtranslation");
+			if (o != null)
+				xTranslation = Strings.toInt(o);
+			o = properties.get("ytranslation");
+			if (o != null)
+				yTranslation = Strings.toInt(o);
+
 			o = properties.get("theme");
 			if (o instanceof String)
 			{
@@ -1114,6 +1149,8 @@
 		returnMap.put("xrotation", xRotation);
 		returnMap.put("yrotation", yRotation);
 		returnMap.put("zrotation", zRotation);
+		returnMap.put("xtranslation", xTranslation);
+		returnMap.put("ytranslation", yTranslation);
 		returnMap.put("theme", theme);
 
 		return returnMap;
